The passenger search form forgets every destination. Someone who regularly checks buses to the same few cities has to type the Chinese name again each time the screen opens, which is slow on a phone keyboard. The screen should remember the last five different destinations for which a search was started, keep them between visits, and let the user pick one by tapping the tip text, which should say so once there is something to pick. Picking only fills in the destination. The user must also be able to clear the remembered cities. Until a first search, the screen looks as it does now.

When the screen opens, onCreate binds destInput and tipText, writes two fixed tip lines and goes straight on to the date. Nothing is put into destInput, so it starts with whatever the layout gives it. On the other side, doSearch passes endCity to queryClasses, calls execute with ticketLoadListener, and that is the last use made of the city there. The destination lives only as long as the form does, and a returning user types it again.

The need is modest: a handful of city names that outlive the activity. The platform's preferences suit that well. I use getPreferences with MODE_PRIVATE, which gives the activity its own private store, and a single string entry under one key. A database or a file of my own would be far too much for at most five short names.

The next question is how the user reaches the list. A new button would be the obvious control, but it needs a layout change, and I want this to stay within the activity. A long press on destInput is tempting too, but in an empty text field that gesture is how people paste, and taking it over would cost them something they have. The tip text already sits on the screen to explain the search, so it can carry one more line and become the thing to tap.

That third line must not appear before it is useful. With nothing remembered, a tip that promises recent cities would lead to an empty dialog. So refreshTipText builds the two existing lines exactly as they stand, adds the third only when the list has entries, and sets clickable to match. One detail matters here: setOnClickListener itself makes a view clickable, so onCreate has to attach the listener first and refresh afterwards. In the other order, a fresh install would have a tip that reacts to taps.

For recording, I choose the branch that actually starts the query, right after execute. Saving on every press of the search button would also pick up input that never leads to a query. Saving only after trips come back would be stricter, but that outcome arrives through the callback object, TicketListLoader, which is constructed with the activity and lives in its own class. Recording at the start keeps everything here, at the price that a mistyped Chinese name can be remembered.

That price is bounded. Only five names are kept, so a wrong one drops out as others are searched, and the dialog has a button that clears the whole list at once. Clearing also matters on a shared phone, where one person's travel searches would otherwise greet the next. I do not add deletion of single entries, since five items do not justify that much interface.

The order is latest first and each city appears once. Suppose the stored string is 宝鸡,汉中,安康 and the user searches for 汉中. Under the present lines the query starts and nothing is kept. Under the new ones 汉中 is taken out of its place, put in front, and the string becomes 汉中,宝鸡,安康. Without removing it first, repeated searches for one favourite city would soon fill all five places with the same name.

The limit shows with a full list. Starting from 宝鸡,汉中,安康,延安,榆林, a search for 商洛 gives six names for a moment, the loop drops the last, and 商洛,宝鸡,汉中,安康,延安 is stored. 榆林 is gone because it was used longest ago. Searching again for a city already among the five drops nothing, since the removal leaves four before the insertion.

Joining names with a comma is safe only if no name contains one. The check on the destination in doSearch rejects ASCII punctuation before a query can start, which is why I record that dependency in a comment beside the separator. If somebody relaxes that check later, the comment tells them what else rests on it. A string set would avoid the separator, but it keeps no order, and the order is the point. It also needs a newer platform level than I want to assume.

Reading back is simple. A missing entry returns null and gives an empty list, so a first launch needs no special case. The list has to be a fresh ArrayList, because Arrays.asList alone yields a fixed-size view and rememberDestination both removes and inserts. Clearing removes the key outright, so an emptied history and one that was never written are the same state. If I stored an empty string there instead, split would return one empty name and the dialog would offer a blank row.

Picking a city puts it into destInput and moves the cursor to the end, and does nothing more. I considered starting the search straight away, but the date and the departure station are still the user's to choose, and a query launched with a stale date is worse than one extra tap. The picked name then passes through doSearch like any typed text, so it gets no separate path and needs no check of its own.

The tip has to be kept current while the activity stays alive. After a first search the user may well come back from the results to this same instance, and onCreate does not run again in that case. That is why rememberDestination calls refreshTipText itself, and the clear button does the same. The third line then shows up after the first search and disappears after clearing, without the screen being reopened.

I use commit on the editor and length-independent null handling rather than newer conveniences, because the surrounding code looks written for early platform levels. The write is one tiny string, so doing it synchronously is acceptable. NoTripDataListener and TicketListLoader are both built from a Passenger, and neither has to know about any of this: their constructor argument keeps its type, and everything I introduce is private. One thing still to check on a device is whether the layout gives the tip room for a third line.

A test should first pin the untouched state: with no stored entry the tip has its two lines and ignores taps. It should then start a search for one city and expect the third line and that city in the dialog, including after the activity is created anew. Searching for six different cities must leave five with the oldest missing, and a repeated city must move to the front without a duplicate. Picking an entry must fill the field without starting a query, and clearing must bring back the two-line tip.

@@ -8,8 +8,12 @@
  */
 package xxt.com.cn.ui.passenger;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +48,16 @@
 
 	private EditText destInput;
 	private TextView tipText;
+
+	/**
+	 * Preference entry with the recent destinations, latest first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String KEY_RECENT = "recent_destinations";
+	/**
+	 * doSearch rejects ASCII punctuation in a city, so a comma never occurs inside a stored name.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
 
 	List cityNames;
 	/**
@@ -140,6 +155,7 @@
 				queryService.queryClasses(startCity, endCity, strDate,
 						fromAreaCode);
 				queryService.execute(ticketLoadListener);
+				rememberDestination(endCity);
 			}
 		}
 	}
@@ -150,8 +166,14 @@
 		setContentView(R.layout.passenger);
 		destInput = (EditText) findViewById(R.id.passenger_destPlace);
 		tipText = (TextView) findViewById(R.id.passenger_tipText);
-		tipText
-				.setText("1.能够查询离开西安所有客运票务信息 \n2.能够查询未来5天的客运票务信息");
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentDestinations();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		refreshTipText();
 		/* 日期选择部分 */
 		this.calendar = Calendar.getInstance();
 		this.year = this.calendar.get(Calendar.YEAR);
@@ -201,4 +223,71 @@
 		citySpinner.destroyDrawingCache();
 	}
 
+	/**
+	 * Returns the remembered destinations, latest first, in a new list that may be changed.
+	 */
+	private List<String> loadRecentDestinations() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (stored != null) {
+			recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the city in front, without a duplicate, and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberDestination(String city) {
+		List<String> recent = loadRecentDestinations();
+		recent.remove(city);
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent));
+		editor.commit();
+		refreshTipText();
+	}
+
+	/**
+	 * The tip mentions the recent destinations, and reacts to a tap, only while there are any.
+	 */
+	private void refreshTipText() {
+		boolean hasRecent = loadRecentDestinations().size() > 0;
+		String tip = "1.能够查询离开西安所有客运票务信息 \n2.能够查询未来5天的客运票务信息";
+		if (hasRecent) {
+			tip += "\n3.点击此处选择最近查询过的抵达城市";
+		}
+		tipText.setText(tip);
+		tipText.setClickable(hasRecent);
+	}
+
+	/**
+	 * Picking a city only fills the input, so date and station can still be set before searching.
+	 */
+	private void showRecentDestinations() {
+		final String[] recent = loadRecentDestinations().toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询的抵达城市");
+		builder.setItems(recent, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				destInput.setText(recent[which]);
+				destInput.setSelection(destInput.getText().length());
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).commit();
+				refreshTipText();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
